Arrows always deal exactly the damage they were fired with. Tower design wants arrows that can sometimes land a critical hit. A tower should be able to fire an arrow with a chance to crit and a damage multiplier for when it does. Homing, the drop of dead targets and the hit type should all stay as they are. Towers that fire arrows the way they do today must keep dealing the same plain damage with no randomness. Without this, every arrow-based tower can only be balanced by raw damage, which limits upgrade paths.

Today the arrow's whole damage story is one line in `tick`. When both axes have clamped onto the aim point, `target2.onHit(delay, kind)` is called if a live target is still held. `delay` is whatever the constructor received as `Delay`, and `kind` is fixed at 5. Nothing between firing and impact can vary the amount. Towers in `MapScene` construct arrows as `new Arrow(tower.attackValue, target, tower.centerX, tower.centerY, speed)`, so every arrow from a tower hits for exactly `attackValue`.

The need is for an arrow that carries a critical-hit chance and a multiplier and applies them at impact. This is the arrow's own job: it decides what to pass to `onHit`. The target should not have to know whether the hit was critical, and it only ever sees a damage value and a kind.

I keep the five-argument constructor with the same signature. It now delegates to a new seven-argument constructor with a chance of 0 and a multiplier of 1. The existing call site then compiles unchanged and behaves exactly as before. The new constructor carries the old body unchanged, plus the two assignments right after `kind = 5`. I clamp the chance into 0..1 so a caller passing something like 1.5 or -0.2 gets "always" or "never" rather than odd behaviour. I leave the multiplier as given. A multiplier below 1 is a plausible design choice for a weakened shot, so I should not second-guess it.

I roll at impact rather than at construction. An arrow whose target died mid-flight reaches its aim point with `target2` null and never reaches the `onHit` branch, so it then consumes no roll at all. That keeps the chance meaning "chance per hit", not "chance per shot fired". Rolling at construction would only pay off if `draw` showed crit arrows differently, and that is not part of this request. The roll is guarded by `critChance > 0f`, so plain arrows never touch the random generator. That guard is what keeps today's behaviour bit-for-bit identical: `damage` is simply `delay`.

For the generator, a single static `Random` shared by all arrows is enough. Arrows are short-lived and numerous, and allocating one per arrow would be wasteful. A static instance also keeps the per-tick cost to one `nextFloat` call at impact only. `nextFloat` returns values in [0, 1), so with the clamped chance, 1 always crits and 0 is never even rolled. This needs a `java.util.Random` import alongside the existing `WeakReference` import.

Take an example. A tower fires with `delay` 10, a chance of 0.25 and a multiplier of 2. Under the present lines the target always receives `onHit(10, 5)`. Under the new lines, when the roll gives 0.1 the target receives `onHit(20, 5)`; when it gives 0.7 it receives `onHit(10, 5)`. A tower using the old five-argument constructor with `attackValue` 10 still sends `onHit(10, 5)` every time, because the chance is 0 and the branch is skipped.

The header comment currently says that `onHit` receives `delay` as the damage. That stops being fully true, so I reword it to mention the optional multiplier on a successful critical roll. The constructor comment about a null `Target` still holds, because the body is the same. The homing, clamping, dead-target drop and drawing are untouched, and `kind` stays 5 for both normal and critical hits. If `onHit` dispatches on kind, a crit is therefore probably treated as the same hit type by the target.

A test should pin down three things. With the old constructor, the target's `onHit` receives exactly `delay`. With a chance of 1 and multiplier 3, it receives three times `delay`. With a chance of 0, it receives `delay` regardless of the multiplier. It should also check that an out-of-range chance such as 2 behaves like 1. The static generator makes intermediate chances nondeterministic, so tests should stick to the boundary values 0 and 1, which are fully deterministic.

@@ -1,7 +1,9 @@
 /*
  * An arrow that homes on an actor. Each tick it re-reads the target's aim point, steps toward it
  * by speed times the time step, and on arrival calls onHit on the target with delay as the damage
- * and kind 5 as the hit type, then sets finished. draw renders the bitmap rotated to the heading
+ * (multiplied by critMultiplier when a roll against critChance succeeds; plain arrows have a
+ * chance of 0 and never roll) and kind 5 as the hit type, then sets finished. draw renders the
+ * bitmap rotated to the heading
  * at screen coordinates that tick derives from the map scroll, so tick must run before the first
  * draw.
  */
@@ -19,6 +21,7 @@
 import com.zalvetro.game.actor.HitBarSprite;
 
 import java.lang.ref.WeakReference;
+import java.util.Random;
 
 public final class Arrow extends Projectile {
 	protected float speed;
@@ -27,8 +30,21 @@
 	// images
 	private Bitmap image;
 	
+	// critical hits
+	private static final Random random = new Random();
+	private float critChance;
+	private float critMultiplier;
+	
 	public Arrow(float Delay, Actor Target, float X, float Y, float Speed) {
+		this(Delay, Target, X, Y, Speed, 0f, 1f);
+	}
+	
+	// CritChance is clamped to 0..1 and rolled once on impact; a successful roll multiplies the
+	// damage by CritMultiplier.
+	public Arrow(float Delay, Actor Target, float X, float Y, float Speed, float CritChance, float CritMultiplier) {
 		kind = 5;
+		critChance = Math.max(0f, Math.min(1f, CritChance));
+		critMultiplier = CritMultiplier;
 		delay = Delay;		
 		x = X;
 		y = Y;
@@ -108,7 +124,11 @@
 		
 		if(x == targetX && y == targetY) {
 			if(target2 != null) {
-				target2.onHit(delay, kind);
+				float damage = delay;
+				if(critChance > 0f && random.nextFloat() < critChance) {
+					damage *= critMultiplier;
+				}
+				target2.onHit(damage, kind);
 			}
 			finished = true;
 		}
